The audio view has a repeat option that callers can switch on, but it does nothing. When a clip reaches its end it always jumps back to the start and stops with the play icon, whatever the setting says. For short voice notes a caller may want the clip to loop.

With repeat on, a clip that plays through to its end should start again from the beginning. The sweep, the elapsed time and the pause icon should restart with it. With repeat off, the behaviour should stay as it is now. A playback error must never lead to a restart. Callers should also be able to read the current setting back.

Today the view keeps a `repeat` field and exposes `setRepeat(boolean)` to change it, but nothing reads the field. The completion listener that `setup(File)` installs on the `MediaPlayer` only calls `reset()`. Its own comment admits this: playback ends at the start with the play icon, and the repeat setting is not consulted. A caller that turns repeat on gets exactly the same result as one that leaves it off, so the option is dead. The fix belongs in the completion listener, the one place where the view learns that a clip has played through.

There are two broad ways to make a clip loop. The first is to hand the job to the player with its built-in looping mode. I don't want that. The view's own state is driven from a small set of methods. `play()` starts or resumes the seek-bar sweep, starts the elapsed-time polling task and sets the pause icon. `reset()` seeks to zero, pauses, stops the sweep and the polling, and sets the play icon. With native looping the completion callback no longer fires at the end of each pass. The sweep animation would therefore run once to its end and stay there. The elapsed-time polling would probably never notice that the position jumped back to zero, so the text would stall. Everything the view draws would drift out of step with what the user hears.

The second way fits the existing structure. At completion the listener still calls `reset()` first, which brings the player, icon, sweep and polling back to their rest state. If repeat is on, it then calls `play()`. `play()` already does everything a fresh start needs. `reset()` has just cancelled the sweep rather than pausing it, so `play()` starts the animation anew from 0 instead of resuming a half-finished one. It replaces the polling task with a new one, starts the player and shows the pause icon. Reusing the two public methods means the repeat path cannot disagree with what a user would see after pressing stop and then play.

The error path needs care. The comment in the error listener explains that returning false makes the player call the completion listener as well. It also says `reset()` is harmless there, because `clear()` has already set `loaded` to false. The same holds for `play()`: it does nothing unless `loaded` is true. So an error followed by a completion callback does not restart anything, even with repeat on. I don't need an extra check in the listener. I do need to extend that comment so it says `play()` is also skipped. Otherwise a reader could reasonably fear that repeat turns a broken clip into a restart loop.

Timing matters too. The field is read at the moment of completion, not when playback starts. Calling `setRepeat(false)` while a clip is looping therefore stops the loop at the end of the current pass, which is what I would expect. Calling `setRepeat(true)` mid-playback makes the current pass loop. A user who pauses never reaches completion, so pause still stops a looping clip exactly as it stops a normal one. `clear()` does not touch `repeat`, and I keep it that way. Repeat is a setting of the view, not of the clip, so it should survive loading a new URL into a recycled view.

One detail concerns the order of `seekTo(0)` in `reset()` followed by `start()` in `play()`. After playback completes, the player is in its completed state. Seeking to zero and then starting is a normal sequence there, and starting from the completed state would restart from the beginning anyway. The seek keeps the two paths consistent. `reset()` also pauses only if the player reports it is still playing, which it does not at completion, so that call is skipped.

Here is a concrete case: a clip of 83000 ms. Under the present lines, with repeat on, playback reaches the end and `reset()` runs. The icon goes back to play, the sweep stops, the player sits at position 0, and the elapsed text keeps whatever value was last published, near "01:23". `isPlaying()` returns false. Under the new lines the same `reset()` runs, then `play()`. The sweep starts again from 0 over 83000 ms, the icon switches to pause, and the new polling task publishes its first reading near 0, so the elapsed text shows "00:00". `isPlaying()` returns true again.

With repeat off, nothing changes for that clip. The listener calls `reset()` and skips `play()`, giving the same final state as today. For an error during playback with repeat on, `clear()` nulls the player and clears `loaded`. The listener's `reset()` and `play()` both see `loaded` false and do nothing, so the view stays cleared with "00:00" in both texts.

Callers can already set the flag, but nothing lets them ask for it. A view holder that binds many messages may want to mirror the setting in its own UI or restore it. I'll add a plain `isRepeat()` getter next to the setter. That is the only new public surface. The existing setter keeps its signature, and the existing `isPlaying()` checks in the test suite keep their meaning for non-repeating clips.

The documentation should follow the behaviour. The class header describes the play, pause and reset cycle but says nothing about looping, so I'll add one sentence about it. The `repeat` field gets a short comment saying it is read when a clip completes. The setter gets a comment saying a change takes effect at the next end of playback. The misleading comment above the completion listener has to go, since the setting is now consulted there.

A test should pin down several things. With repeat on, a clip that completes is playing again afterwards: `isPlaying()` is true and the position is near the start. With repeat off, the view is not playing after completion, as today. Turning repeat off during a loop lets the current pass finish and then stop. An error raised while repeat is on must leave the view cleared and not playing. Finally, the getter should return exactly what the setter was given.

@@ -5,7 +5,8 @@
  * asynchronously; onPrepared sets loaded, shows the duration and sizes the sweep animation.
  * Clicking calls togglePlay: play starts or resumes the animation and a TimeAsync task that polls
  * the player to refresh the elapsed text, while pause, reset and clear stop both. The loaded flag
- * gates every playback method, so calls made before preparation do nothing.
+ * gates every playback method, so calls made before preparation do nothing. With setRepeat(true)
+ * a clip that plays through to its end starts over from the beginning instead of stopping.
  */
 package com.renvito.awafidelivery.chatsupport.view;
 
@@ -56,6 +57,10 @@
      * cannot be started or sought before preparation.
      */
     private boolean loaded = false;
+    /**
+     * Read when a clip completes; if set, the completion listener plays the clip again from the
+     * start. clear() leaves it as it is, so it carries over to the next clip.
+     */
     private boolean repeat;
 
     protected MediaPlayer mediaPlayer;
@@ -154,8 +159,16 @@
         elapsedTextView.setTextSize(size);
     }
 
+    /**
+     * Takes effect at the next end of playback, so turning it off during a loop lets the current
+     * pass finish and then stops.
+     */
     public void setRepeat(boolean repeat) {
         this.repeat = repeat;
+    }
+
+    public boolean isRepeat() {
+        return repeat;
     }
 
     public void setup(final String url, final long duration) {
@@ -179,15 +192,17 @@
                     if (onAudioViewListener != null) onAudioViewListener.onErrorLoading();
                     clear();
                     // Returning false makes MediaPlayer also call the completion listener; reset()
-                    // then does nothing because clear() has already set loaded to false.
+                    // and play() then do nothing because clear() has already set loaded to false,
+                    // so an error never restarts the clip even with repeat on.
                     return false;
                 }
             });
-            // Playback ends back at the start with the play icon; the repeat setting is not
-            // consulted here.
+            // Playback ends back at the start with the play icon; with repeat on, play() then
+            // starts the clip again with a fresh sweep, elapsed polling and the pause icon.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     reset();
+                    if (repeat) play();
                 }
             });
             // Installed before preparation; clicks before onPrepared pass through togglePlay
